A level the user has never played is recognised across the app by its record id being null. Level data can arrive with an empty or blank record or user id instead of null. Such a level then looks played: its stars are counted toward unlocking, and saving a result searches for a record with an empty id. Blank ids should read as "no record", exactly like null.

Today `getRecordID` and `getUserID` return the stored string exactly as it is. The rest of the program treats a null record id as the only sign that a level has no user record. The foundation screen checks `getRecordID() == null`. The level list adds `getStarNum()` to its unlock total only when `getRecordID() != null`. The game service builds its lookup criteria with `map.getRecordID()` as the record id. The field comment also describes an entry without a user record as one that leaves the two strings null. Level data is probably filled from a server response or a local table, and either source can hold "" or a whitespace-only string for an unplayed level. Any such value slips past every null check. The level counts as played, its stars feed the unlock total, and the update path queries for an id of "".

I handle this in the getters rather than in the setters or the constructor. The kjframe database layer and deserialisation most likely write the fields directly by reflection, so a setter-only fix would miss the most common path into this object. Normalising on read covers every route. It also leaves the stored field and the serialized form untouched, so saved data and whatever the server sends keep their current shape. I also considered fixing each caller's comparison separately. That would spread the same rule over several screens and the service, and the next caller would forget it. The object is the one place that knows what "no record" means.

I apply the rule to `userID` as well as `recordID`. The comment pairs the two as the strings a record-less entry leaves null. The game service probably writes the user id into a new record, and a blank one there would be just as wrong. A small private static helper returns null for a null, empty, or whitespace-only value and otherwise returns the value unchanged. Non-blank ids are not trimmed, because ids with surrounding spaces are not the issue here and altering them could break matches. `starNum` and `bloodNum` stay as they are. The field comment gains a sentence saying blank ids read back as null, so it stays true.

Here is one example. Take an entry whose recordID is "" and whose starNum is 0. Today `getRecordID()` returns "", so the level list treats it as played and the foundation screen's null test fails. With the change it returns null, and both take the "no record" branch. Now take a recordID of "   " with starNum 2. Today those 2 stars join the unlock total. Afterwards they do not, which matches a null id. A recordID of "r1" is returned as "r1" both before and after.

A test should pin down that null, "", and "   " all come back as null from both getters, whether set through the constructor or a setter. It should also check that a normal id such as "r1" and one with inner content such as " r1 " come back unchanged.

@@ -47,7 +47,8 @@
     /**
      * recordID, userID, starNum and bloodNum follow the level settings. An entry without a user
      * record can leave the two strings null and the two ints 0, which is what the no-arg
-     * constructor does.
+     * constructor does. An empty or blank recordID or userID is treated the same way: the
+     * getters return null for it, so a null check on getRecordID() reliably means "no record".
      */
     @FieldOrder(order = 10)
     private String recordID;
@@ -162,7 +163,7 @@
     }
 
     public String getRecordID() {
-        return recordID;
+        return blankToNull(recordID);
     }
 
     public void setRecordID(String recordID) {
@@ -170,7 +171,18 @@
     }
 
     public String getUserID() {
-        return userID;
+        return blankToNull(userID);
+    }
+
+    /**
+     * Level data may carry an empty or whitespace-only id for a level the user has not played;
+     * callers test for a missing record with null, so such ids read as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setUserID(String userID) {
